The registration screen treats every step of the form alike. The social network buttons stay above the second step and above the form that follows a social sign-in, where tapping one makes no sense. A new step can also open scrolled part-way down. And if the answer that moves the form on arrives after the user has left the app, the screen fails instead of moving on.

Offer the networks only on the first step, and no longer once a social sign-in has succeeded. Open each step at its top, and let a late step change take effect on return.

The screen has three ways to change its form: showNextStep, showFirstStep and showUserProfile. Today all three have the same body, a bare call to showForm, and onCreate makes the same call for the opening form. That method builds a new RegisterEmailFragment and commits a replace transaction. Nothing in it knows which step it is showing, so nothing around the form can depend on the step. The three weaknesses I want to fix come from that.

The first is the social networks. showSocialNetwork inserts each button straight into root, at root.getChildCount() - 1, so the buttons are siblings of the form container. Moving to the second step replaces only what is inside the container. Someone halfway through an email registration therefore still sees the networks above the form, and the tap handler on each button still works. Tapping one starts a different registration on top of the one already under way.

The second is the scroll position. The whole column sits in a ScrollView that onCreate keeps only as a local variable, so no later code can reach it. A user who has scrolled down to submit the first step gets the second at the same offset, as far as its height allows, and may miss the title and first fields.

The third is timing. The fragment transaction ends in commit(), which the platform's fragment manager refuses with an IllegalStateException once the activity's state has been saved. The presenter most likely answers a submit after a network call, since the view has progress methods, so the answer can come after the user has pressed home. A social sign-in may also leave this screen for another one and come back, which makes the same window easy to hit.

I want one route for all step changes, which I call moveToStep, taking a small private enum with FIRST and SECOND. The interface methods keep their names and signatures and only say which step they mean. showForm stays as the piece that swaps the fragment, with its order intact: the form field is replaced before the commit. An enum reads better than a boolean here, because the same value also has to be remembered while a change waits, and null can then plainly mean that nothing is waiting.

For the networks, I give the buttons a vertical LinearLayout of their own, placed above the form container, and switch that section between VISIBLE and GONE. The alternative is to walk root's children and hide everything except the container. That breaks down if a network is reported while the second step is showing, since the new button would arrive visible. With a section, a late button joins a hidden parent and appears with the others when the first step returns. The section has to be in place before SocialRegisterPresenter is constructed, because the presenter may report networks from its constructor.

Take two networks as an example. Today root starts with one child, the container, so the first button goes to index 0 and the second to index 1, leaving three children with the container last. After showNextStep all three are still there and visible. With the section, root always has two children, and the buttons are simply appended to the section in order of arrival. On the first step they look the same, because a vertical LinearLayout gives its children full width and wrapped height by default at either level. After showNextStep the section is GONE and takes no space.

A social sign-in needs more than the step. showUserProfile restarts the form because the registration token asks for other fields, so it is a first step, but the user has already chosen a network. I keep a flag that showUserProfile sets, and the section shows only when the step is FIRST and the flag is still false. The flag also covers a later showFirstStep, so going back from the second step of a social registration does not bring the networks back. In an email registration the flag stays false and going back does show them. Someone who picked the wrong network has to open the screen again, which seems a fair price for never mixing two registrations.

For scrolling, I turn the ScrollView into a field and move it to 0, 0 in onViewReady, after the presenter has filled the form. That callback comes once per new fragment, when its views exist, so it marks the moment a step really appears. Scrolling when the change is requested would be early, because commit() only schedules the swap and the old form is still there. If the offset is 600 pixels on the first step and the second is tall enough to keep it, today the second opens at 600; with the reset it opens at 0.

For late answers, a flag goes up in onSaveInstanceState and comes down in onPostResume. While it is up, moveToStep only stores the step; onPostResume clears the stored value and then runs the move. I prefer this to commitAllowingStateLoss, which would avoid the exception but let the restored state disagree with what the presenter believes. I choose onPostResume over onStart because by then the fragment manager has certainly left its saved state, including when the user returns from another screen.

Consider a submit followed by the home button, with the answer arriving while the app is in the background. Today showNextStep goes straight to commit() and throws. With the change, pendingStep becomes SECOND and the old form stays current; when the user returns, the section is hidden and the new fragment goes in. If two changes arrive while the screen is away, the later one wins, since only the last step matters to someone who saw neither. A profile arriving in that window sets the social flag at once, so the delayed first step already appears without networks.

Outside that window the order of events does not change: the move runs at once and showForm does what it does now. On a normal start onPostResume finds nothing waiting, so the opening form is shown once, from onCreate. The login screen and the default launcher open this screen through the static start method, which I leave alone, so they notice nothing.

I leave recreation of the activity out of this. onCreate shows the first form unconditionally and will go on doing so, and neither the waiting step nor the social flag is written to the bundle. A recreated screen builds new presenters and starts afresh, so offering the networks again is consistent with that. Restoring a half-finished registration would need the presenter to carry its own state, which is a larger question than this one.

The flow test already builds this activity with Robolectric, so the new behaviour can be pinned down there. One test should report two networks, call showNextStep, check that the buttons are no longer shown, then call showFirstStep and check that they are back in the same order. Another should call showUserProfile followed by showFirstStep and expect them to stay hidden. A third should save the instance state, call showNextStep, check that nothing is thrown and the old fragment remains, then resume and expect a new one. A last one should scroll down, change step and expect offset 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration screen in code and serves as the view for the form and social presenters
- * and as the form fragment's listener. showForm puts a fresh RegisterEmailFragment in the
- * container. Once that fragment reports its views ready, the presenter fills it with fields,
+ * and as the form fragment's listener. Every change of step goes through moveToStep, which shows
+ * or hides the social networks and has showForm put a fresh RegisterEmailFragment in the
+ * container. A change that arrives after the state was saved waits until the screen has resumed.
+ * Once the fragment reports its views ready, the presenter fills it with fields,
  * values, title and button text through the current form field. Submits and the back key hand the
  * collected field values to the presenter. It answers by moving to the next or first step, showing
  * errors or closing; a successful registration goes to AccountManager before the screen finishes.
@@ -25,7 +27,8 @@
 
 /**
  * The registration screen: the social networks, and the two steps of the form in a
- * RegisterEmailFragment, a new one for each step.
+ * RegisterEmailFragment, a new one for each step. The networks are offered on the first step only,
+ * and no longer once a social sign-in has succeeded.
  */
 public class AlsaZoRegisterActivity extends AppCompatActivity implements RegisterPresenter.RegisterView,
         SocialRegisterPresenter.SocialRegisterView, RegisterListener {
@@ -35,6 +38,29 @@
     private RegisterEmailFragment form;
     private RegisterPresenter presenter;
     private SocialRegisterPresenter socialPresenter;
+    private ScrollView scrollView;
+    private LinearLayout socialSection;
+    // Set by the first social sign-in. From then on the networks stay hidden on every step.
+    private boolean socialSignInDone;
+    // True from the saving of the state until the screen has resumed. A fragment transaction
+    // committed while the state is saved throws.
+    private boolean stateSaved;
+    // The step asked for while the state was saved, or null when none is waiting.
+    private Step pendingStep;
+
+    /**
+     * The steps of the form, as far as the layout around it depends on them.
+     */
+    private enum Step {
+        /**
+         * The start of a registration, where a social network can be chosen instead.
+         */
+        FIRST,
+        /**
+         * The rest of a registration that is already under way.
+         */
+        SECOND
+    }
 
     /**
      * The context may be the application's, so the screen starts in a new task.
@@ -52,14 +78,53 @@
         // A generated id lets the fragment transaction target this container, which comes from no
         // layout resource.
         formContainer.setId(View.generateViewId());
+        // The networks have a section of their own above the form, so that they can be hidden
+        // together, including those that arrive later.
+        socialSection = new LinearLayout(this);
+        socialSection.setOrientation(LinearLayout.VERTICAL);
+        root.addView(socialSection);
         root.addView(formContainer);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(root);
         setContentView(scrollView);
 
         presenter = new RegisterPresenter(this);
         socialPresenter = new SocialRegisterPresenter(this);
         // Both presenters exist before the first fragment is added, so onViewReady can call them.
+        moveToStep(Step.FIRST);
+    }
+
+    /**
+     * Carries out the step change that arrived while the screen was away, if there is one.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingStep != null) {
+            Step step = pendingStep;
+            pendingStep = null;
+            moveToStep(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Shows a new form for the step, with or without the social networks above it. While the state
+     * is saved the step is only remembered, and a later one takes its place; onPostResume then
+     * shows the last.
+     */
+    private void moveToStep(Step step) {
+        if (stateSaved) {
+            pendingStep = step;
+            return;
+        }
+        updateSocialSection(step);
         showForm();
     }
 
@@ -74,9 +139,20 @@
         getFragmentManager().beginTransaction().replace(formContainer.getId(), form).commit();
     }
 
+    /**
+     * The networks are an alternative to the first step, and only until one of them has been used.
+     */
+    private void updateSocialSection(Step step) {
+        boolean offerNetworks = step == Step.FIRST && !socialSignInDone;
+        socialSection.setVisibility(offerNetworks ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewReady() {
         presenter.showForm();
+        // The scroll view outlives the fragments, so without this a new step would open at the
+        // offset the previous one was left at.
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
@@ -139,12 +215,12 @@
 
     @Override
     public void showNextStep() {
-        showForm();
+        moveToStep(Step.SECOND);
     }
 
     @Override
     public void showFirstStep() {
-        showForm();
+        moveToStep(Step.FIRST);
     }
 
     @Override
@@ -179,18 +255,19 @@
                 socialPresenter.registerWithSocialNetwork(AlsaZoRegisterActivity.this, network);
             }
         });
-        // Inserting before the last child keeps the form container at the bottom. With only the
-        // container present, the first button goes to index 0, the next to index 1, and so on, in
-        // the order the networks arrive.
-        root.addView(button, root.getChildCount() - 1);
+        // The section sits above the form container and keeps the buttons in the order the networks
+        // arrive. A network that arrives while the section is hidden appears along with it.
+        socialSection.addView(button);
     }
 
     /**
      * A first social sign-in: its registration token asks for other fields, so the form starts
-     * again.
+     * again. The user has chosen a network by now, so the networks are not offered any more, not
+     * even after going back to the first step.
      */
     @Override
     public void showUserProfile(Account user) {
-        showForm();
+        socialSignInDone = true;
+        moveToStep(Step.FIRST);
     }
 }
